When a consent form closes, this listener updates Firebase, Vungle and Unity Ads and then clears the showing flag. Nothing outside it learns how the form ended. The code that shows the form cannot tell whether consent was obtained, what the user answered, or whether the form closed with an error. It therefore cannot decide whether to start ad loading, show a fallback, or try again. Callers should be able to optionally receive that outcome once all SDK updates are done. Callers that do not ask for it should behave exactly as they do today.

Today `onConsentFormDismissed` reads the consent status from `formLoader.manager.consentInfo` and compares it with 3, which the comment names as obtained. When the status is obtained, it reads the stored answer through `ConsentManager.checkConsent` and sends it to Firebase. It sets the Vungle GDPR status, writes the Unity Ads metadata keys, and writes `gdpr.consent` a final time through `metaData5`. For any other status it logs an error and hands Firebase false. Both paths end by setting `formShowing` to false. The `formError` argument is never read. The method returns nothing, so the outcome exists only as local state that vanishes when the method ends.

That is the gap. The form is shown with `consentForm.show(this.manager.activity, new ConsentFormResultListener(this))`, and that call returns at once. The decision happens later, inside this listener. A caller that wants to wait for consent before requesting ads has no hook. It would have to poll the consent information or re-read the stored answer itself, duplicating the logic already here. It also could never see the `FormError`, which reaches only this method.

What I want is an optional callback, handed in when the listener is built. It should be told three things: whether the status was obtained, the answer that was applied, and the form error. I am placing it in this class because this is the one place where all three are known together. This is also where the SDK updates have just been made, so the callback can run strictly after them.

One alternative is to store the result on `formLoader.manager` for the caller to read later. That still leaves the caller guessing when the value becomes valid, so it is not much better than polling. Another alternative is to return something from the method, but the UMP interface fixes its signature as void. A small nested interface, held in a final field and called once per dismissal, fits how the listener is already wired. Nothing new outside this file is needed.

Compatibility matters because the only known construction passes just `this`. I keep the one-argument constructor. It delegates to a new two-argument constructor with a null callback. Existing callers compile unchanged and behave as before, and with no callback set the method does exactly what it does now. The `formLoader` field stays public and final with the same name.

Inside the method I pull the status comparison into a local `obtained`, so the same value drives both the branch and the callback. I also keep a `granted` boolean that starts as false. In the obtained branch I assign it from `consentGiven` at the very end, after the `metaData5` commit. I place it there, rather than right after `checkConsent`, for a reason. The existing ternaries already unbox `consentGiven`, so assigning it last moves no failure point and does not reorder any SDK call. In the not-obtained branch `granted` simply stays false. That matches what Firebase is given there, so the callback never reports consent that the SDKs did not receive.

The callback runs after `formShowing = false`, and the header comment's "cleared last" has to become accurate again. Ordering it after the flag is deliberate. The comment above that line says clearing it lets `ConsentFormDismissListener` load a form again. A callback that reacts to a failed or non-obtained result by asking for another form should find the flag already cleared, not be blocked by its own dismissal. I pass `formError` through as is, null or not, so the caller can tell a dismissal with an error from a normal one without the listener interpreting it.

For an example, take a status of 3 with a stored answer of true. Today Firebase gets true and both consent modes become granted. Vungle gets `setGDPRStatus(true, "v1.0.0")`, the Unity keys are committed, and the flag is cleared; then the method ends silently. With the change, all of that happens in the same order. Afterwards a supplied callback receives obtained true, consentGiven true and the form error. Now take a status other than 3, say 2, closing with some error. Today the log says "Consent not obtained.", Firebase gets false and the flag is cleared. With the change, the callback additionally receives obtained false, consentGiven false and that error, and no ad network setting is touched, as before.

A test should pin down several things. With the one-argument constructor, nothing beyond today's behaviour happens. With a callback, it fires exactly once per dismissal, with the obtained status, the applied answer and the identical error object. At the moment it fires, `formShowing` is already false. In the not-obtained case it always reports false for consent. A status-3 case with a denied answer should report obtained true with consentGiven false, which separates "answered no" from "never answered".

@@ -2,7 +2,8 @@
  * Applies the user's answer after a consent form created by ConsentFormLoadSuccessListener closes.
  * With status obtained, the stored answer goes to Firebase Analytics, the Vungle GDPR status and
  * Unity Ads metadata; with any other status only Firebase gets false. Either way formShowing is
- * cleared last, which lets ConsentFormDismissListener load a form again.
+ * cleared, which lets ConsentFormDismissListener load a form again, and only then is the optional
+ * result callback told whether status was obtained, the applied answer and the form error.
  */
 package app.ads;
 
@@ -15,17 +16,39 @@
 import com.vungle.ads.VunglePrivacySettings;
 
 public final class ConsentFormResultListener implements ConsentForm.OnConsentFormDismissedListener {
+    /**
+     * Told once per dismissal, after every SDK has been updated and formShowing has been cleared.
+     */
+    public interface ConsentResultCallback {
+        /**
+         * @param obtained whether the consent status was obtained when the form closed
+         * @param consentGiven the answer that was applied; always false when obtained is false
+         * @param formError the error the form closed with, or null
+         */
+        void onConsentResult(boolean obtained, boolean consentGiven, FormError formError);
+    }
+
     public final ConsentFormLoadSuccessListener formLoader;
+    public final ConsentResultCallback resultCallback;
     
     public ConsentFormResultListener(final ConsentFormLoadSuccessListener formLoader) {
+        this(formLoader, null);
+    }
+
+    public ConsentFormResultListener(final ConsentFormLoadSuccessListener formLoader,
+                                     final ConsentResultCallback resultCallback) {
         this.formLoader = formLoader;
+        this.resultCallback = resultCallback;
     }
     
     @Override
     public final void onConsentFormDismissed(final FormError formError) {
         final ConsentFormLoadSuccessListener formLoader = this.formLoader;
         // 3 == ConsentStatus.OBTAINED
-        if (formLoader.manager.consentInfo.getConsentStatus() == 3) {
+        final boolean obtained = formLoader.manager.consentInfo.getConsentStatus() == 3;
+        // Stays false unless the status is obtained and the stored answer is consent.
+        boolean granted = false;
+        if (obtained) {
             // Obtained means the user answered, not that they agreed: the answer is the stored IAB
             // TCF purpose 1 consent.
             final Boolean consentGiven = ConsentManager.checkConsent(formLoader.manager.activity);
@@ -69,6 +92,8 @@
             metaData5.set("gdpr.consent", consentGiven);
             metaData5.commit();
             Log.d("AdsConsentManager", "Unity Ads GDPR consent updated");
+            // Taken only after every SDK has been given the answer.
+            granted = consentGiven;
         }
         else {
             Log.e("GDPR", "Consent not obtained.");
@@ -79,5 +104,10 @@
         // Cleared after both branches, whatever formError holds, so a closed form does not keep
         // ConsentFormDismissListener from loading another.
         formLoader.manager.formShowing = false;
+        // The callback runs after formShowing is cleared so that it may start another form.
+        final ConsentResultCallback resultCallback = this.resultCallback;
+        if (resultCallback != null) {
+            resultCallback.onConsentResult(obtained, granted, formError);
+        }
     }
 }
